printBitmapSkippingBlanks promises a pause of about 40 ms per KiB sent unless fastMode is set, but only some of its submits count. When a blank run forces a flush, the buffered image data goes out without being counted and without any pause. The same happens when the buffer is flushed to make room for the paper feed. That flush also ignores a failed submit and sends the feed anyway. Images with many short blank gaps therefore reach the printer mostly unpaced. Every submit should count towards the pacing, and a failed flush should stop before the feed.

printBitmapSkippingBlanks sends data from four places. The first is a flush inside the blank-run branch, taken when the blank run and its header would overrun loadBitmap. The second is a flush inside the data-run branch, taken when the run does not fit. The third is a flush before the paper feed, so that the feed header and its 104 zero bytes fit. The fourth is the final submit. Only the data-run flush and the final submit add to bytesSincePause and sleep `bytesSincePause * 40 / 1024` ms once the count reaches 1024. The other two call ioDriver.submit and reset offset to 0 without touching the counter.

The missing accounting in the blank branch matters most. When a blank run forces a flush, the bytes in the buffer are not just blank rows. They are everything collected since the last flush: the init command on the first pass, then the headers and rows of earlier runs, including copied raster rows. A blank flush can therefore send almost a full buffer of image data. Those bytes never reach bytesSincePause, so the next paced flush counts only its own bytes and can land under 1024. An image that alternates text lines with blank gaps can be sent almost entirely through blank-triggered flushes, and none of them is paced.

Here is an example. With speed 2 and blocks 0, segHeight is 24 and maxStripsPerFlush is 2. At 48 bytes per row the group capacity is 24 * 2 * 48 = 2304 bytes plus the init command, and addFeed adds another 8 + 104. Say a data run of 40 rows comes first: 1920 data bytes plus an 8-byte header, placed after the init command. Then comes a blank run of 600 rows. offset + 8 + 600 exceeds the buffer, so the current code submits init plus 1928 bytes and carries on at offset 0 with bytesSincePause still 0. With the fix, those bytes are added to the count, which is already past 1024, so the method sleeps about 1928 * 40 / 1024, roughly 75 ms, plus a little for the init bytes, and the count starts again from 0. In fastMode nothing changes in either version: no sleep, and the count stays at 0.

The feed flush has the same gap in accounting. It can fire because the data-run check compares against loadBitmap.length, which includes the room reserved for the feed, so the data runs can fill the buffer up to the end. That flush also discards the return value of submit. If it fails, the code still appends the feed and submits again. That contradicts the existing comment before the feed: a failed submit in the run loop returns the height without sending the feed. I want the feed flush to behave the same way. It will store the result in ok and return pixelCol before building the feed when the submit fails.

The sleep logic already appears twice in this method, inline and nearly identical, and fixing two more flush sites would make four copies. I will move it into one private static helper. It takes the running count, the number of bytes just sent and fastMode, and returns the new count. In fast mode it returns 0 and never sleeps, which matches today, because the counter is only updated inside `if (!fastMode)` and so stays 0. Otherwise it adds the bytes and, at 1024 or more, sleeps bytesSincePause * 40 / 1024 ms, swallows InterruptedException the way the rest of the class does, and resets to 0. The data-run flush and the final submit then call the helper instead of carrying their own copies.

For the data-run flush the helper gives exactly the present behaviour: the same add, the same threshold, the same sleep and the same reset. It is called even when submit failed, just as the inline block runs today whatever ok is. For the final submit there is one difference: the helper resets the count, which the inline block did not. Nothing reads bytesSincePause after that point, so no caller can notice.

I considered handling the blank flush on its own by copying the inline block into it. That would leave three copies of the same pause and the feed flush still unhandled, which is the kind of drift that caused this gap. I also considered pacing only by buffer fill level instead of bytes sent. That would change how long the method pauses for callers who rely on today's rate, and the method documents the per-KiB rule.

printBitmapPaced has a similar pause, controlled by needSleep and kept in blockData. All its submits are already paced, so I leave that method alone. Folding it into the helper would be a refactor with no effect on behaviour, and it does not belong to this fix.

Edge cases. A blank flush when offset is 0 cannot happen on the first pass, because offset starts at the length of the init command. Later it needs a blank run taller than the whole buffer, which the truncation branch already covers. The flush check comes before the truncation, and the truncation resets runTable[k - 2] and steps k back. Pacing sits between the submit and offset = 0, so neither the truncation nor the run-table bookkeeping changes. The helper sleeping with offset 0 would add nothing, since 0 bytes cannot push the count over the threshold on their own. A failed blank flush still sets ok to false. The loop still exits at the next check of `while (ok)`, and the existing `if (!ok)` return skips the feed.

The final submit is still skipped when offset is 0, as the existing comment says, so the pause is skipped there too. The return value is pixelCol on every path of the converter branch, including the new early return after a failed feed flush. That matches the other failure exit, so callers keep getting the image height.

The method's javadoc currently says only that it pauses about 40 ms per KiB unless fastMode is set. I will say that every submit counts towards that pause and that a failed flush ends the method without sending the feed. That way the documented contract covers the blank and feed flushes too.

A test should drive the method with a DataChannel stub that records submit lengths and timing, and a converter result whose run table alternates a data run that nearly fills the buffer with a tall blank run. With fastMode false, the time after each blank-triggered flush should show a pause matching the flushed byte count. With fastMode true, no flush should pause. A second case should make the stub fail the submit that flushes before the feed, and check that no later submit carries the 8-byte header with xL 1 and yL 104, and that the return value is still pixelCol.

@@ -396,7 +396,8 @@
      * and data runs as runRowBytes-wide rows copied from the raster. Runs are packed into a buffer
      * sized for one group of strips and submitted when the next run does not fit. A run that does
      * not fit is split: its table entry is rewritten and the loop reads it again. Returns
-     * pixelCol; unless fastMode is set, it pauses about 40 ms per KiB.
+     * pixelCol; unless fastMode is set, every submit counts towards a pause of about 40 ms per
+     * KiB. A failed flush ends the method without sending the feed.
      */
     public static int printBitmapSkippingBlanks(DataChannel ioDriver, Bitmap original, int width, int align, int colorType, boolean addFeed, int speed, int blocks, boolean fastMode) {
         GCAndroidPrint android_print = new GCAndroidPrint(1);
@@ -486,6 +487,9 @@
                     // Flushes first if the blank run plus its header would overrun the buffer.
                     if ((offset + headLen + blankRows) > loadBitmap.length) {
                         ok = ioDriver.submit(loadBitmap, offset);
+                        // The flushed bytes are mostly earlier data runs, so they count towards
+                        // the pause like any other submit.
+                        bytesSincePause = pauseAfterSubmit(bytesSincePause, offset, fastMode);
                         offset = 0;
                     }
                     // A run taller than the whole buffer goes out as many rows as fit, and the
@@ -531,19 +535,7 @@
                         // Submits whether or not part of the run was added, since the buffer
                         // cannot take the whole run.
                         ok = ioDriver.submit(loadBitmap, offset);
-
-                        if (!fastMode) {
-                            bytesSincePause += offset;
-                            // pause about 40 ms per KiB sent
-                            if (bytesSincePause >= 1024) {
-                                int time = bytesSincePause * 40 / 1024;
-                                try {
-                                    Thread.sleep(time);
-                                } catch (InterruptedException e) {
-                                }
-                                bytesSincePause = 0;
-                            }
-                        }
+                        bytesSincePause = pauseAfterSubmit(bytesSincePause, offset, fastMode);
                         offset = 0;
                         // process the same run again
                         k -= 5;
@@ -568,8 +560,13 @@
                 // Flushes first so that the feed header and its 104 zero bytes fit into the
                 // buffer.
                 if ((offset + headLen + walkPaer.length) > loadBitmap.length) {
-                    ioDriver.submit(loadBitmap, offset);
+                    ok = ioDriver.submit(loadBitmap, offset);
+                    bytesSincePause = pauseAfterSubmit(bytesSincePause, offset, fastMode);
                     offset = 0;
+                    // A failed flush leaves the feed unsent, like a failed submit in the run loop.
+                    if (!ok) {
+                        return pixelCol;
+                    }
                 }
 
             }
@@ -589,17 +586,7 @@
             if (offset == 0) return pixelCol;
 
             ioDriver.submit(loadBitmap, offset);
-            if (!fastMode) {
-                bytesSincePause += offset;
-                if (bytesSincePause >= 1024) {
-                    int time = bytesSincePause * 40 / 1024;
-
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            pauseAfterSubmit(bytesSincePause, offset, fastMode);
 
             return pixelCol;
 
@@ -609,6 +596,28 @@
             printBitmapRaster(ioDriver, original, width, addFeed);
             return res;
         }
+    }
+
+    /**
+     * Adds sent to bytesSincePause and, unless fastMode is set, sleeps about 40 ms per KiB once
+     * the total reaches 1024, then starts counting again from 0. Returns the new total, which
+     * stays 0 in fast mode.
+     */
+    private static int pauseAfterSubmit(int bytesSincePause, int sent, boolean fastMode) {
+        if (fastMode) {
+            return 0;
+        }
+        bytesSincePause += sent;
+        // pause about 40 ms per KiB sent
+        if (bytesSincePause >= 1024) {
+            int time = bytesSincePause * 40 / 1024;
+            try {
+                Thread.sleep(time);
+            } catch (InterruptedException e) {
+            }
+            bytesSincePause = 0;
+        }
+        return bytesSincePause;
     }
 
     /**
